A compressed packet that fails to inflate can corrupt the message that callers read back. A read that fails partway has already moved the read position and released earlier packets, yet it still throws. The packet is then left with a zero-filled buffer, which a second read returns without complaint. A Deflate stream that ends before the packet's recorded size is accepted, and the missing bytes read as zeros.

Reads must fail cleanly instead. A failed read should leave the position and stored data untouched, and it should never return partial or padded bytes. A failed compression must also not break the packets compressed after it.

GetBytes walks the packets from _Current and copies each one as it reaches it. When the packet has no _Data it calls uncompress right there, in the middle of the copy loop. By then, packets copied earlier in the same call have already advanced _Pos and _Current. Any packet that was read to its end has had _Data and _DataZ set to null. If uncompress throws at that point, the caller gets an exception while the read position has moved forward. Bytes have also been written into the output array, and those earlier packets can no longer be read. This goes beyond the method's own promise, which says it throws before copying anything only for its two size checks.

uncompress itself has three weaknesses. First, it assigns inTabPacket._Data = new byte[_Size] before inflating. Second, it catches DataFormatException, prints the stack trace and carries on. Its only check is !_Decompresser.finished(). A corrupt stream therefore throws BADINFLATESIZE but leaves the packet holding a fresh, zero-filled or partly filled array. The next GetBytes sees _Data as non-null, skips inflation and copies that array as if it were the real content. Third, a stream that is valid but finishes early is not caught. inflate returns fewer bytes than _Size, finished() is true, no exception is raised, and the tail of the packet reads as zeros. The return value of inflate is never looked at.

Here is a concrete case. Take a compressed packet A of 100 bytes followed by a compressed packet B of 50 bytes whose compressed bytes are damaged, with _Pos at 0. GetBytes(buf, 0, 120) inflates A, copies 100 bytes and releases A. It then sets _Pos to 100 and _Current to 1, fails on B, prints a trace and throws BADINFLATESIZE. A following GetBytes(buf, 0, 20) returns 20 zero bytes without error, and A is gone for good. In the new code, the same first call inflates A and then fails on B before copying anything. _Pos stays 0, _Current stays 0, A keeps its inflated data and B keeps no _Data. The retry fails again with the same exception instead of returning zeros.

Take a second case: a packet stored through StoreReceivedData with _Size 100, whose Deflate stream decodes to only 60 bytes. Today the read succeeds and bytes 60 to 99 are zero. With the change, the inflated count of 60 does not equal 100 and the read throws BADINFLATESIZE.

For GetBytes I put all inflation in front of the copy. Before the copy loop, a first pass runs from _Current over every packet whose start is below _Pos + data_size. It inflates those that overlap the requested range and still lack _Data. Overlap means that the packet's start plus its _Size is strictly greater than _Pos. That test matters for the packet _Current often points at after an earlier read ended exactly on its edge. Such a packet has start plus size equal to _Pos and its buffers already released, so it must not be inflated again. Empty packets are skipped explicitly, as the copy loop skips them today. The pass only runs when data_size is positive. A zero or negative size therefore still does nothing, as the untouched while (sizeToGo > 0) loop implies today. endPos cannot overflow, because the earlier check already ensures data_size <= _Length - _Pos.

With that pass in place, the lazy call inside the copy loop can never fire. Every packet the loop copies from has sizeToCopy greater than zero, so it overlaps the range and was inflated by the pass. I remove that call and put a comment in its place. Once the pass has succeeded, the copy loop cannot fail: the bounds were checked up front and every buffer it touches exists. So the position only moves when the whole read succeeds.

I considered the other order: copy first, and undo _Pos and _Current on failure. That does not work, because the loop nulls _Data and _DataZ of packets it finishes. A compressed packet whose _DataZ has been dropped cannot be restored. Inflating first is the only order that keeps everything recoverable. The cost is that a large read holds the inflated buffers of all the packets it spans at once, instead of one at a time. Those buffers are released by the copy loop just as before, so the peak is bounded by the total size of the packets the request spans.

In uncompress, the inflation goes into a local array, and that array is assigned to the packet only after it passes the checks. The inflate call is placed in a loop that keeps calling while output still arrives, and the number of bytes actually produced is counted. Success now requires two things: finished() must be true, and the count must equal _Size. A stream that runs past _Size still fails as before. Its output stops at the end of the buffer without the stream finishing, and that is the same BADINFLATESIZE case as today. A DataFormatException is no longer printed and swallowed. The inflater is reset and BADINFLATESIZE is thrown, which is the exception callers get for a corrupt stream today, since finished() was false in that path. I keep that code rather than inventing a new one, because the error texts may be checked further up or passed on to the other side. The one visible difference is that nothing is printed to standard error any more. The inflater is reset on every path, so one bad packet cannot leave state behind for the next one.

A zero return from inflate without the stream finishing means no progress is possible: the input has run out or a preset dictionary is needed. The loop breaks on it rather than spinning. A size-zero compressed packet never reaches uncompress, because both the new pass and the copy loop skip empty packets.

compress has the mirror problem on the writing side. When the output does not fit in the working buffer, it throws DEFLATEERROR without resetting _Compresser. The deflater then still holds the unfinished stream. Its total output count is cumulative until reset, so the next CompressDataAndStore would record a wrong _SizeZ. It would also probably emit bytes that continue the abandoned stream rather than start a new one. Once one packet fails, every later packet from the same table would be corrupted. Resetting before throwing fixes this. The packet slot that was filled in before the failure is harmless, because _nbPacket is not incremented and the next store overwrites that slot.

The wider contracts stay as they are. CompressDataAndStore and StoreReceivedData store exactly what they store today, and the compressed format is untouched. The output stream keeps calling CompressDataAndStore as before. The input stream computes GetLength() minus GetPos() and then calls GetBytes with that length. For well-formed data, both see the same bytes and the same positions as before. GetPacketData still returns null for a compressed packet that has not been inflated, and now also for one whose inflation failed. I update the class header, the GetBytes comment and the uncompress comment to describe the checked, up-front inflation.

Tests should pin down the following. Damaged compressed bytes given to StoreReceivedData make GetBytes throw, with GetPos unchanged, and make it throw again on a second attempt instead of returning zeros. A stream that Deflater produced from 60 bytes, stored with a recorded size of 100, is rejected. A read spanning a good packet and then a bad one leaves GetPos at its starting value, and after the failure the good packet's data is still returned by GetPacketData. A round trip through CompressDataAndStore and GetBytes, in small pieces that cross packet edges, still returns the original bytes. A read that ends exactly on a packet boundary, followed by another read, must not try to inflate the released packet again.

@@ -4,8 +4,10 @@
  * compresses those above the trigger size, or from StoreReceivedData, which copies data as
  * received, compressed or not. Each packet records how many uncompressed bytes come before it, so
  * GetBytes can turn the shared read position _Pos into an offset inside packet _Current. GetBytes
- * inflates a packet on first use and drops its buffers once it has been read to its end. One
- * Deflater, one Inflater and one working buffer serve all packets and are reset after each.
+ * inflates every packet a read touches, checking it against its recorded size, before copying
+ * any byte, and drops a packet's buffers once it has been read to its end. One Deflater, one
+ * Inflater and one working buffer serve all packets and are reset after each packet, whether it
+ * succeeded or failed.
  */
 package com.lanvebex.m1sidlserver.m1sidlservlet;
 
@@ -81,8 +83,10 @@
 
 	/**
 	 * Copies data_size bytes starting at _Pos and advances _Pos by that amount. It throws before
-	 * copying anything if fewer bytes remain stored, or if the output array lacks room after
-	 * output_offset.
+	 * copying anything if fewer bytes remain stored, if the output array lacks room after
+	 * output_offset, or if a compressed packet the read touches cannot be inflated to its recorded
+	 * size. On any failure _Pos and _Current stay as they were and no packet is released, so the
+	 * data can still be read.
 	 */
 	public void GetBytes(byte[] output_data, int output_offset, int data_size) throws CATSidlException
 	{
@@ -93,6 +97,19 @@
 
             int sizeToGo = data_size;
             int destPos = output_offset;
+
+            // Every packet this read touches is inflated before a single byte is copied, so a
+            // packet that fails to inflate leaves _Pos, _Current and all buffers as they were.
+            // Packets already read to their end and empty packets are left alone.
+            final int endPos = _Pos + data_size;
+            int packetIndex = _Current;
+            while (data_size > 0 && packetIndex < _nbPacket && _TabPacket[packetIndex].nbInPrecedingPackets < endPos)
+            {
+                final Packet packet = _TabPacket[packetIndex];
+                if (packet._Data == null && packet._Size > 0 && packet.nbInPrecedingPackets + packet._Size > _Pos)
+                    uncompress(packet);
+                packetIndex++;
+            }
 
             while (sizeToGo > 0)
             {
@@ -108,9 +125,7 @@
                 }
                 else
                 {
-                    if (_TabPacket[_Current]._Data == null)
-                            uncompress(_TabPacket[_Current]);
-
+                    // The packet was inflated above, before anything was copied.
                     System.arraycopy(_TabPacket[_Current]._Data, position, output_data, destPos, sizeToCopy);
                     // When the copy reaches the packet's end, its raw and compressed bytes are
                     // released, so that packet cannot be read again.
@@ -130,9 +145,11 @@
         } 
 	
 	/**
-	 * Inflates the whole packet into a new array of its recorded size. The stream must end exactly
-	 * there, otherwise BADINFLATESIZE is thrown. The inflater is reset on both paths so it is
-	 * ready for the next packet.
+	 * Inflates the whole packet and keeps the result only if the stream decodes without error and
+	 * ends exactly at the recorded size: a stream that is corrupt, ends early or runs past that
+	 * size throws BADINFLATESIZE. On failure the packet keeps no _Data, so no partly filled array
+	 * is ever served as its content. The inflater is reset on every path so it is ready for the
+	 * next packet.
 	 */
 	private void uncompress(Packet inTabPacket) throws CATSidlException
 	{
@@ -141,23 +158,35 @@
 
 		_Decompresser.setInput(inTabPacket._DataZ,0,inTabPacket._SizeZ);
 
-		inTabPacket._Data = new byte[inTabPacket._Size];
+		// Inflated into a local array first; the packet only gets it once it has been checked.
+		final byte[] data = new byte[inTabPacket._Size];
+		int inflated = 0;
 		try
 		{
-			_Decompresser.inflate(inTabPacket._Data, 0, inTabPacket._Size);
+			// One call normally inflates everything, but keep going while output still arrives.
+			while (inflated < inTabPacket._Size && !_Decompresser.finished())
+			{
+				final int count = _Decompresser.inflate(data, inflated, inTabPacket._Size - inflated);
+				// No progress: the compressed bytes ran out or a preset dictionary is required.
+				if (count == 0)
+					break;
+				inflated += count;
+			}
 		}
 		catch (final DataFormatException e)
-		{
-			e.printStackTrace();
-		}
-
-		if (!_Decompresser.finished())
 		{
 			_Decompresser.reset();
 			throw new CATSidlException ("CATComSidlTubeException", "BADINFLATESIZE");
 		}
 
+		// The stream must be complete and must have produced exactly _Size bytes; a stream that
+		// finishes early would otherwise leave the end of the packet as zeros.
+		final boolean complete = _Decompresser.finished() && inflated == inTabPacket._Size;
 		_Decompresser.reset();
+		if (!complete)
+			throw new CATSidlException ("CATComSidlTubeException", "BADINFLATESIZE");
+
+		inTabPacket._Data = data;
 		return;
 	}
 	
@@ -337,8 +366,13 @@
 		outTabPacket._SizeZ = _Compresser.getTotalOut();
 
 		// If the output did not fit, the stream is unfinished and the packet is rejected.
+		// The deflater is reset first: left as it is, it would carry this unfinished stream and its
+		// output count into the next packet.
 		if (!_Compresser.finished())
+		{
+			_Compresser.reset();
 			throw new CATSidlException ("CATComSidlTubeException", "DEFLATEERROR");
+		}
 
 		outTabPacket._DataZ = new byte[outTabPacket._SizeZ];
 		System.arraycopy(_WorkingBuffer, 0, outTabPacket._DataZ, 0, outTabPacket._SizeZ);
